MutableStateAction accepts any int as its kind. Every kind from 0 to 23 has its own branch, but a kind outside that range, such as 24 or -1, is built without complaint and on each invoke silently flips the stored Boolean. A mistyped kind then becomes a toggle that nobody asked for. If the state holds something else, such as a Dp, the ClassCastException only appears when the action first runs, far from where it was created. An unknown kind should fail at the point where the action is built, and invoke should never treat it as a flip.

The class chooses its behaviour in invoke by testing kind against a long run of equality checks. Going through them, each value from 0 to 23 has an explicit branch: the TRUE and FALSE writers, the flips, the Boolean and Dp readers, the null and empty-string writers, and kind 19 for the OtpInputMode switch. The last three statements of invoke run only when none of those checks matched. Their own comment says that any kind not tested above, such as 24 or -1, ends there and flips the stored Boolean.

No valid kind needs that tail, because every valid kind returns earlier. It exists only for values that should never have been passed, and it gives them the most surprising meaning available: a mutation. Take a caller that means 18 but writes 81 against a sheet-visibility Boolean holding TRUE. Today the constructor stores 81, and the first invoke writes FALSE and returns Unit. The second invoke writes TRUE again. The screen toggles, which looks close enough to working that the mistake can survive review. If the same wrong kind is paired with a state holding a Dp, nothing fails at construction either. The cast in the tail throws ClassCastException later, when a user triggers the action, with a stack that points into invoke and not at the call site.

I want the range check to sit in the constructor. That is the one place where the kind enters, and the field is final, so a kind that passes there stays valid for the life of the object. With the check in place, MutableStateAction(state, 24) or MutableStateAction(state, -1) throws IllegalArgumentException naming the bad kind, at the line that wrote it. The bound lives in a private constant next to the field. The check then reads as a range, and the next person who adds a kind has one obvious number to move. Java lets the constructor refer to the constant even though it is declared further down.

The code suggests two other routes. The first keeps the constructor as it is and only replaces the flip tail in invoke with a throw. That stops the silent toggle, but it still defers the failure to the first click, which is the same deferred failure I described for the Dp case. The second turns the tail into a no-op returning Unit. That hides the mistake completely and is worse than today. I still change the tail, though. With construction validated, that code can no longer be reached. Leaving a flip there would keep a misleading comment and would make it easy for a future change that weakens the check to bring the toggle back. So the tail becomes an IllegalStateException naming the kind, and its comment says that construction already rules the case out. Java also needs invoke to end in a return or a throw, which this satisfies.

Callers are not affected as far as I can tell. The dismiss action uses 18, the detail destination builds actions with 11 and 0, and the content-search screen only holds an already constructed instance. All of these kinds are inside 0 to 23, so they construct as before and invoke exactly as before. The explicit branches are untouched, so kind 18 still writes FALSE, kind 11 still writes null, and kind 0 still writes FALSE. The pairing rule in the header, that each kind needs a state of the type its branch casts to, is still the caller's responsibility. This change does not try to check the state's type, because MutableState exposes no type at construction. Kind 19's dependence on ordinals also stays as it is, because it is a different concern.

On edge cases, both boundaries matter. 0 and 23 must be accepted, and -1 and 24 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the same comparison with no overflow, since nothing is added or subtracted. The exception is thrown before either field is assigned, so no half-built instance escapes.

Three comments need updating so they stay true. The header gains a sentence stating the valid range. The doc on kind now notes that the value was checked at construction. The tail comment no longer claims that unknown kinds flip.

A test should build an action for every kind from 0 to 23 and check that each behaves as it does today. It should also check that kinds -1, 24 and a large value throw IllegalArgumentException from the constructor, and that the message names the kind.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds write TRUE or FALSE or flip the stored Boolean. Others read a
  * Boolean or Dp back, clear the state to null, write an empty string, or move an OtpInputMode to
  * its other value. Each kind must be paired with a state holding the type that its branch casts
- * to.
+ * to. Kinds run from 0 to 23; any other kind is rejected with IllegalArgumentException when the
+ * action is constructed, so a mistyped kind never reaches invoke.
  */
 package ch.protonmail.android.mailmessage.presentation.ui;
 
@@ -15,6 +16,11 @@
 
 public final class MutableStateAction implements Function0 {
     public MutableStateAction(MutableState state, int kind) {
+        // Every kind from 0 to MAX_KIND has its own branch in invoke. Anything else is a caller
+        // mistake, so it fails here, where the action is built, instead of at the first invoke.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MutableStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -146,15 +152,20 @@
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        // Any kind not tested above, such as 24 or -1, ends here and flips the stored Boolean.
-        MutableState mutableState = this.state;
-        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-        return Unit.INSTANCE;
+        // Every kind from 0 to MAX_KIND is tested above, and the constructor rejects all others,
+        // so this point is never reached. An unknown kind must not be treated as a flip.
+        throw new IllegalStateException("Unknown MutableStateAction kind: " + this.kind);
     }
 
     /**
-     * Never changes after construction. The tests above compare distinct values, so their order
-     * does not affect which branch runs.
+     * Never changes after construction and always lies between 0 and MAX_KIND, because the
+     * constructor checks it. The tests above compare distinct values, so their order does not
+     * affect which branch runs.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a branch in invoke. Raise it together with adding a new branch.
+     */
+    private static final int MAX_KIND = 23;
 }
